When a film reply comes back incomplete, nothing shows which fields were never filled. The only way to find out is to test each getter against null by hand. Callers want one call that lists the missing fields, so a parse can log what the reply left out.

HotFilm is filled one setter at a time and keeps whatever it is given, so a field the reply does not carry stays null. The parser builds these objects from a SOAP reply. It sets some fields to the empty string and copies others, such as director and hotIndex, from properties. Anything it never touches stays null, and the test checks this one field at a time with assertNull(f.getId()). To log what a given reply lacked, a caller has to test every getter itself. Some fields probably have no public getter at all, so a caller outside the package cannot check them.

The fix belongs in the class, because only code in its package can see every field. I am adding a method that returns the names of the fields that are still null. The names come in declaration order and match the field names, so a log line reads the same as the code. I am not adding a dump of all values. Descriptions can be long, and the useful question is which fields are missing, not what the present ones say. I return a List rather than a joined string, so callers can count it, test it or join it as they like. That needs java.util imports.

An empty string counts as set. The parser deliberately writes "" into filmName, description, filmImg and detailedDescription, and those should not be reported as missing. Nothing else changes: no getter or setter behaves differently, and the stored text stays exactly as given. The names array and the values array must stay the same length and in the same order. A test should pin three cases: a fresh HotFilm reports all fifteen names, in order; a field set to "" is absent from the list; and a field set back to null reappears.

Take a HotFilm built the way the parser builds it, with filmName, description, filmImg and detailedDescription set to "", and director and hotIndex copied from the reply. Today a caller learns nothing about the gaps without nine separate null checks. With the new method, the call returns [score, lengthOfFilm, starring, showTime, showTimeLayout, otherName, id, typeName, shopName]. If setId("42") is also called, id drops out of that list.

@@ -5,6 +5,9 @@
  * caller that sorts or shows them as numbers must convert them itself.
  */
 package com.bellalin.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One film of the hot-film and new-film lists (ParseSoapObj.getHotFilmList). filmImg, hotIndex and
@@ -146,4 +149,24 @@
 	public String getShopName() {
 		return shopName;
 	}
+
+	/**
+	 * Names the fields that are still null, in declaration order, so a caller can log which
+	 * parts of a reply were missing. A field set to the empty string counts as set.
+	 */
+	public List<String> getUnsetFieldNames() {
+		String[] names = { "filmName", "description", "score", "director", "hotIndex", "filmImg",
+				"lengthOfFilm", "starring", "showTime", "showTimeLayout", "detailedDescription",
+				"otherName", "id", "typeName", "shopName" };
+		String[] values = { filmName, description, score, director, hotIndex, filmImg, lengthOfFilm,
+				starring, showTime, showTimeLayout, detailedDescription, otherName, id, typeName,
+				shopName };
+		List<String> unset = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				unset.add(names[i]);
+			}
+		}
+		return unset;
+	}
 }
